On the gather list screen, every successful load ties the floating counter and back-to-top views to the list all over again, even when a refresh brings back as many goods as the list already held. That setup probably feeds the list's scroll handling, so repeating it risks making scrolling heavier the more often someone refreshes. A refresh that leaves the number of goods unchanged should show the new goods without redoing that setup. When the number does change, the counter and back-to-top must still be tied to the list again, as they are today.

The success callback in loadData hides the loading panel, hands the goods to the adapter and then calls FloatButtons.follow with the same six views that init already passed. There is no condition around that call, so it runs once per response for as long as the screen lives. A refresh is a normal way into loadData, since its opening comment says a refresh keeps the current list on screen, so the number of calls is bounded only by how often the user refreshes.

What one extra call costs depends on FloatButtons, which still has to be checked. A helper that makes a counter follow a RecyclerView probably registers a scroll listener, and RecyclerView keeps every listener it is given through addOnScrollListener. If so, each refresh leaves one more listener doing the same counter update on every scroll step. That is the path that matters, because it runs continuously while a finger is on the list. If the helper turns out to replace its listener instead, the repeated setup is merely wasted work per response, and avoiding it is still right.

The simplest idea is to drop the call from the callback and rely on the one in init. I don't want that, because the existing comment says the call is repeated so that the views follow the list once it holds the response's goods. The helper probably reads the total while it is being set up, and at init time the adapter is brand new. Removing the second call could leave the counter with a total from before any goods arrived.

Another idea is to call clearOnScrollListeners on the RecyclerView before each new follow. That would bound the listeners, but it would also throw away any that the host activity or a refresh container has put on the same view, and this presenter has no business removing those. Tracking just the helper's own listener isn't possible from here, as the present calls use no return value and I don't know of one.

So I make the repetition depend on the one thing about the list that a response can change for the counter: how many items it has. The presenter remembers the adapter's item count at the last follow, and the callback follows again only if the count after setGoods differs. I take the count from adapter.getItemCount() rather than from the response, because both comparisons then use the adapter's own figure, whatever setGoods does with the list. The adapter is passed to setAdapter, so that method is certain to exist.

Take a tag whose first response gives 20 items, followed by three refreshes that also give 20. Under the present lines follow runs once in init and four times in the callback, five in all. Under the new lines it runs in init with a count of presumably 0, again when the count becomes 20, and not for the three refreshes, so twice. If a fourth refresh gives 23 items, 23 differs from 20 and follow runs once more, so the total can still be brought up to date.

An empty first response leaves the count where init recorded it, assuming a new adapter reports 0, so the tie made in init stays in force. init itself must always follow, because it installs a new adapter, so it calls the shared helper without the check, and the remembered count is refreshed with it. Refreshes whose count really changes still add a follow each; this bounds the common case and not every case. One thing to check by hand is whether follow also resets the counter's displayed position, since a refresh with an equal count no longer does that.

The constructor keeps its signature, so the activity that creates the presenter with itself is unaffected, and setGoods still runs for every response, so changed prices or order reach the list as before. A test should load the same number of goods twice and pin that the new goods are set both times while the second response triggers no further follow, then load a different number and expect exactly one more.

@@ -3,7 +3,8 @@
  * creates the adapter that the success callback writes into and ties the floating counter and
  * back-to-top views to the list. loadData takes the tag from the host activity's launch intent and
  * toggles the loading and network-error panels around the request. On failure it arms the reload
- * button to retry with the loading panel.
+ * button to retry with the loading panel. A response ties the floating views to the list again
+ * only when it changes the number of items, so refreshing does not repeat that setup needlessly.
  */
 package com.lanrobex.shoppingguide.page.index.nine.presenter;
 
@@ -32,6 +33,11 @@
      * Set by init; loadData's success callback writes into it, so init has to come first.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The adapter's item count when the floating views were last tied to the list. A response that
+     * leaves the count as it was needs no new tie.
+     */
+    private int followedCount;
 
     public NineGatherGoodsPresenter(NineGatherView view) {
         this.view = view;
@@ -42,8 +48,19 @@
         adapter = new GoodsListAdapter(view.getHostActivity());
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerView().setAdapter(adapter);
+        // Always needed here, whatever the count: the adapter is new.
+        followGoods();
+    }
+
+    /**
+     * Ties the floating counter and back-to-top views to the list and remembers the item count
+     * they were tied with. Each call may add to the work done per scroll step, so call it only
+     * when the adapter is new or its item count has changed.
+     */
+    private void followGoods() {
         FloatButtons.follow(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
                 view.getFloatBtnNumCurrent(), view.getFloatBtnNumTotal(), view.getToTopLayout());
+        followedCount = adapter.getItemCount();
     }
 
     @Override
@@ -65,9 +82,11 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         adapter.setGoods(goods);
                         // Repeated after setGoods, with the same views as in init, so the counter
-                        // and back-to-top follow the list once it holds this response's goods.
-                        FloatButtons.follow(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
-                                view.getFloatBtnNumCurrent(), view.getFloatBtnNumTotal(), view.getToTopLayout());
+                        // and back-to-top follow the list once it holds this response's goods. A
+                        // refresh that keeps the item count leaves the earlier tie in place.
+                        if (adapter.getItemCount() != followedCount) {
+                            followGoods();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
